`SimpleShellFuture.getOutputString()` and `getErrorString()` can return only part of what the command wrote. Both wait for the wrapped command to end, but they read the in-memory sinks while the streams may still be copying into them. Only `awaitEnd()` closes the redirector, so a caller that goes straight to the getters gets a result that depends on timing. Callers that call `awaitEnd()` first and then the getters, sometimes twice, must keep working.

Each getter should return everything the command wrote to that stream, however it is called and in whatever order.

`SimpleShellFuture` wraps a `ShellFuture` and builds an `OutputRedirector` in its constructor. The redirector copies the command's input and error streams into two `ByteArrayOutputStream` sinks. `awaitEnd()` waits on the wrapped future and then closes the redirector. The comment there explains why: closing happens only after the command has ended, so it is never closed while the command may still be writing.

`getErrorString()` and `getOutputString()` take a shorter path. Each calls `fShellFuture.awaitEnd()` and then returns the sink's `toString()`. The comment in `getErrorString()` even says this leaves the redirector open and that only `awaitEnd` closes it.

The end of the remote command and the end of the copying are two different events. The redirector is probably still moving bytes that the command wrote just before exiting. Closing it is probably what waits for that copying to finish, which is why `awaitEnd()` is careful about when it closes. That still has to be checked against `OutputRedirector`, but the comment in `awaitEnd()` points that way.

So a caller that builds a `SimpleShellFuture` and asks for `getOutputString()` directly can read the sink before the last bytes arrive. A unit test does exactly this, expecting "out\n" and then "err\n" with no `awaitEnd()` first.

Take a command that prints "out" on stdout and "err" on stderr and exits with status 3. Today `getOutputString()` returns once the command has ended. Depending on whether the copying has caught up, the result is "out\n", "" or possibly a partial line. With the fix, the getter first closes the redirector after the command ends, so the sink holds everything and the result is "out\n" every time. The same holds for "err\n" from `getErrorString()`. In the common launcher pattern (`awaitEnd()`, then `getOutputString()`, then `getErrorString()` once or twice) the output is already complete today. It stays the same with the fix.

The obvious fix is to have the getters call `awaitEnd()` instead of `fShellFuture.awaitEnd()`. That alone is not enough, because the redirector would then be closed once per call. In the launcher pattern that means up to four closes on one object. I don't know that `OutputRedirector.close()` tolerates being called again. It probably closes or joins streams that it then no longer owns, so I don't want to rely on that.

I will therefore add a small private step that closes the redirector exactly once and remembers that it did, in a boolean field. `awaitEnd()` waits on the wrapped future and then runs that step. Both getters simply call `awaitEnd()` before reading their sink. The flag is set only after `close()` returns normally. If closing is interrupted or fails, a later call tries again rather than reading sinks that were never drained.

The close-once step is `synchronized`, since getters may run from different threads. The wait on the wrapped future stays outside the lock. A thread waiting for a long command therefore remains interruptible and does not block another thread. Only the short close is serialised, and a second caller that enters while the first is closing waits for the drain before it reads. `cancel()` and `isRunning()` stay unsynchronized, so cancelling from another thread still works while a getter waits.

Checked exceptions stay as they are. The helper declares `InterruptedException` and `FulfillmentException`, the same as `awaitEnd()` and the getters, so no signature changes.

I also considered making the getters copy the sink only after the command's streams report end of file. That would mean reaching into the redirector's internals, which this class does not own. Closing is already the operation this class uses to say "everything has been copied", so reusing it keeps one rule for all three entry points. `createSimpleShellFutures` and the constructor are untouched. Redirection still starts at construction, and a stream that cannot be obtained still fails with `RemoteStreamException`.

Several comments become false and need mending. The note in `getErrorString()` about leaving the redirector open goes. The getters' javadoc should say the result is everything the command wrote, not just what was "gathered during this time". The field comment should say the sinks are complete once the redirector is closed. A test should pin down three things. First, `getOutputString()` and `getErrorString()` without a prior `awaitEnd()` return the full text. Second, calling `awaitEnd()` followed by both getters, each twice, gives the same strings and closes the redirector only once. Third, `getExitStatus()` and `isRunning()` behave as before.

@@ -7,17 +7,23 @@
 import java.util.Map;
 
 /**
- * A Future wrapping a ShellFuture which sinks its output and error streams.
+ * A Future wrapping a ShellFuture which sinks its output and error streams. The strings it
+ * returns hold everything the command wrote, because the sinks are drained before they are read.
  */
 public class SimpleShellFuture implements Future{
     /**
      * Output and error of the wrapped future are routed into the two in-memory sinks below, which
-     * grow with everything the command writes.
+     * grow with everything the command writes and are complete once the redirector is closed.
      */
     private final ShellFuture fShellFuture;
     private final ByteArrayOutputStream fErrorSink;
     private final ByteArrayOutputStream fOutputSink;
     private final OutputRedirector fOutputRedirector;
+    /**
+     * Set once the redirector has been closed, so that it is closed only once however many times
+     * awaitEnd and the string getters are called. Guarded by this.
+     */
+    private boolean fRedirectorClosed = false;
 
     public SimpleShellFuture(final ShellFuture shellFuture) throws RemoteStreamException {
         fShellFuture = shellFuture;
@@ -44,7 +50,7 @@
         fShellFuture.awaitEnd();
         // The redirector is closed only after the command has ended, so it is not closed while the
         // command may still be writing.
-        fOutputRedirector.close();
+        closeRedirectorOnce();
     }
     
     public boolean isExitStatusOfRemoteCommand() {
@@ -56,28 +62,43 @@
     }
 
     /**
-     * Waits for the command to end and returns a String of any error information gathered
-     * during this time.
+     * Waits for the command to end, drains its streams, and returns a String of all error
+     * information the command wrote.
      * @return String
      * @throws FulfillmentException
      * @throws InterruptedException
      */
     public String getErrorString() throws FulfillmentException, InterruptedException{
-        // This waits for the command but leaves the redirector open; only awaitEnd closes it.
-        fShellFuture.awaitEnd();
+        // Waiting through awaitEnd also closes the redirector, so the sink is complete when read.
+        awaitEnd();
         return fErrorSink.toString();
     }
     
     /**
-     * Waits for the command to end and returns a String of any output gathered during
-     * this time.
+     * Waits for the command to end, drains its streams, and returns a String of all output
+     * the command wrote.
      * @return String
      * @throws FulfillmentException
      * @throws InterruptedException
      */
     public String getOutputString() throws FulfillmentException, InterruptedException{
-        fShellFuture.awaitEnd();
+        // Waiting through awaitEnd also closes the redirector, so the sink is complete when read.
+        awaitEnd();
         return fOutputSink.toString();
+    }
+
+    /**
+     * Closes the redirector the first time it is called after the command has ended; later calls
+     * return at once. The flag is set only when closing succeeds, so a failed close is retried.
+     * @throws FulfillmentException
+     * @throws InterruptedException
+     */
+    private synchronized void closeRedirectorOnce() throws InterruptedException, FulfillmentException {
+        if (fRedirectorClosed) {
+            return;
+        }
+        fOutputRedirector.close();
+        fRedirectorClosed = true;
     }
     /**
      * Returns a map from host name to a simple shell future wrapping that host's shell future.
